The restart test checks only the first restored category's name, so a swapped or lost second category could pass. Nothing shows that preferences written under one storage directory stay out of a framework started on a new directory. Both should be pinned down.

The round-trip test adds a list with two categories, "Repair" and "Empty", writes it, restarts on the same storage and reads the list back. For index 0 it checks both the name and the IDs. For index 1 it checks only that the ID set is empty. The comment above those checks says category order is kept, but the name at index 1 is never asserted. If the reader dropped "Empty" and produced some other category with no IDs, or put the two in the wrong order so that index 1 held a renamed entry, the isEmpty check could still pass. I want the name at index 1 asserted next to its IDs, and the order comment should cover both positions.

The second gap is isolation. Every start in this class goes through TestSupport.start, and TestSupport.stop also clears the static registration tables. Because those tables are static, a leak between framework instances is a real risk. The existing test only shows that data comes back on the same directory. It does not show that a new directory starts clean. A passing round trip is consistent with preferences being stored somewhere shared rather than under the storage directory. I could check for zero categorizers on a fresh start in the first test. That would not prove much, though, because nothing has been written by then. A dedicated test is clearer: write a list and a scheme under one newStorage directory, stop, start on a second newStorage directory, and expect no categorizers and no schemes.

For the empty checks I use BundledService.getBundledServices with isEmpty, the same call the round-trip test already uses. The new test keeps the add-then-write order the existing test documents, because stop clears unwritten registrations. The second start sits in try/finally so the framework is always stopped.

With the current checks, a restored list of "Repair" then an unnamed category with no IDs passes. With the new check it fails, because it expects "Empty" at index 1. In the isolation test, a "DNA" list written to directory A should give zero OBOCategoryList and zero OBOColorScheme services when starting on directory B. If preferences leaked, each count would be one.

@@ -97,9 +97,10 @@
 			assertEquals("DNA", lists.get(0).getDisplayName());
 			OBOCategoryList list = lists.get(0).getServiceFromBundle();
 			assertEquals(TestSupport.SAMPLE_URL, list.getOntologyURL());
-			// Category order is kept: index 0 is the first category added.
+			// Category order is kept: index 0 is the first category added, index 1 the second.
 			assertEquals("Repair", list.get(0).getName());
 			assertEquals(Collections.singleton("GO:0006281"), list.get(0).getIds());
+			assertEquals("Empty", list.get(1).getName());
 			assertTrue(list.get(1).getIds().isEmpty());
 			List<BundledService<OBOColorScheme>> schemes = BundledService.getBundledServices(Activator.bundleContext, OBOColorScheme.class, null);
 			assertEquals(1, schemes.size());
@@ -112,4 +113,25 @@
 			TestSupport.stop(felix);
 		}
 	}
+
+	@Test
+	public void storedCategorizersAndSchemesStayWithTheirStorageDirectory() throws Exception {
+		Felix felix = TestSupport.start(TestSupport.newStorage());
+		OBOColorSchemePreferences.addOBOCategoryList("DNA", TestSupport.SAMPLE_URL,
+				Arrays.asList(TestSupport.category("Repair", "GO:0006281")));
+		OBOColorSchemePreferences.writeOBOCategoryLists();
+		OBOColorSchemePreferences.addOBOColorScheme("DNA colors",
+				new OBOColorSchemeImpl("DNA", Map.of("Repair", Color.red)));
+		OBOColorSchemePreferences.writeOBOColorSchemes();
+		TestSupport.stop(felix);
+
+		// A fresh storage directory holds no preferences, so nothing written above may appear.
+		felix = TestSupport.start(TestSupport.newStorage());
+		try {
+			assertTrue(BundledService.getBundledServices(Activator.bundleContext, OBOCategoryList.class, null).isEmpty());
+			assertTrue(BundledService.getBundledServices(Activator.bundleContext, OBOColorScheme.class, null).isEmpty());
+		} finally {
+			TestSupport.stop(felix);
+		}
+	}
 }
